Every text getter in the MRP Tips class repeats the resource group name "mmc-mrp-mservice" by hand, more than fifty times. A single mistyped copy would quietly look its text up in the wrong group and show the Chinese fallback instead of the translation, and nothing in the class would catch it. The group name should be written once in the class, with every getter using that one value. Each text, each Tips_ key and every string the getters return must stay exactly as it is, and the class's public members must not change.

Tips holds about fifty static getters, and each one is a single return statement calling ResManager.loadKDString with three arguments: the Chinese source text, a key of the form Tips_NNN, and the resource group written out as the literal "mmc-mrp-mservice". The text and the key differ from getter to getter. The group never does. The same sixteen characters are copied into every method, from getCalcStart at the top down to getSetUseratio at the bottom.

That repetition is a real weakness here, because the group argument decides which resource bundle the lookup searches. If a maintainer adding a new step mistypes it, say "mmc-mrp-service" or "mmc-mrp-mservice " with a trailing space, the call still compiles and still returns a string. ResManager probably falls back to the Chinese source text when it finds no entry. Chinese users would see nothing wrong, and users of every other language would get an untranslated message. The class has already drifted in a related way: the keys are not numbered in file order, and the javadoc on getGenPlanorders says as much. That makes it likely that getters get appended or inserted by copying a neighbour and editing it, which is exactly how a group typo would spread.

I want the group name stated once, as a private static final String next to the existing char constants, with every getter passing that constant as the third argument. The Chinese text and the Tips_ key stay literal in each call. The call stays a direct ResManager.loadKDString call with the same argument order.

The code suggests another option: a private helper such as load(text, key) that wraps ResManager.loadKDString and supplies the group. That would shorten each line further, but I am deliberately not doing it. Localisation in this platform is probably maintained by tooling that scans the source for loadKDString calls and reads the text and key literals straight from them. Moving the call behind a helper would hide those literals from such a scan. Keeping the call in place and replacing only the group literal removes the duplicated value while each getter still reads, to a human or a tool, as text plus key plus group.

I also keep the constant private. The three char constants LEFT_BRACE, RIGHT_BRACE and COMMA are public because callers build messages around the texts. The group name is an internal detail of how Tips finds its strings, and publishing it would add API surface that other classes might start to depend on. Nothing in this change needs it outside the class.

Behaviour does not change, and the Java semantics show why. A private static final String initialised with a string literal is a compile-time constant, so the compiler inlines it at each use. Every call passes the same interned "mmc-mrp-mservice" it passes today. Take getCalcStart: today it calls loadKDString("运算准备", "Tips_101", "mmc-mrp-mservice"), and afterwards it calls loadKDString("运算准备", "Tips_101", RES_GROUP), where RES_GROUP is that same string. Both look up key Tips_101 in group mmc-mrp-mservice and return the same value.

A second example goes through a caller. When a supply model is not enabled, ResDataModelCollection builds '【' + the model number + '】' + Tips.getModelDisabled(). For a model numbered, say, SM01 in a Chinese session with no override, that gives 【SM01】资源模型未启用，请检查。 today, and it gives the identical string afterwards, because getModelDisabled still looks up Tips_94 in the same group. Errors.getNoSupplyModel and Errors.getNoRequireModel wrap Tips.getNosupplymodel and Tips.getNorequiremodel in ErrorCode objects, and MRPUtil appends Tips.getErrorParseB2rFormula to a message. All of these keep receiving the same strings.

The comments need a check. The class javadoc says each getter calls ResManager.loadKDString with fixed Chinese text, a Tips_ key and the mmc-mrp-mservice resource group. That stays true, since the group is still mmc-mrp-mservice and now simply has a name. The note that each getter looks its text up again on every call also stays true, because nothing is cached. The inline remarks about specific texts and key ranges, such as Tips_79 to Tips_83 and the sentence-style errors Tips_86 to Tips_95, describe keys and texts I am not touching. I add one short comment on the new constant saying what it is and that every getter uses it, so the next person adding a getter reaches for it instead of typing the literal.

The main risk of a mechanical change across fifty-odd lines is touching the wrong argument. I have to make sure only the third argument changes in each call and that no Chinese text or key is altered along the way. A changed key would silently point a getter at a different or missing entry, which is the very failure this change is meant to prevent. I go through the getters in file order and leave each key next to its text as it stands. That includes the out-of-order ones: Tips_132 in getGenPlanorders, the Tips_79 to Tips_83 forecast keys, and Tips_100 in getEdcAdjustsuggest.

Brace style differs across the file. Some getters open their brace on the method line and others on the next line. I leave those headers as they are, because the task is to remove the duplicated value, not to reformat. Indentation inside each body stays at eight spaces, matching the surrounding code.

There is no new import. The constant is a plain String, and ResManager is already imported and used exactly as before. The new field sits right after COMMA so the class's constants stay together at the top. Its name cannot clash with anything callers use, because it is private and no public member is renamed or removed.

A test should pin the one property callers rely on: every public getter returns what it returned before. The most robust check uses reflection to call each public static no-argument String method on Tips and compares the results with the outputs of direct ResManager.loadKDString calls that use the original text, key and "mmc-mrp-mservice". A narrower test can call getNosupplymodel and getModelDisabled in a context with no translations and assert that they return 计划方案未设置供应模型。 and 资源模型未启用，请检查。 respectively. Those are the strings the error paths in the model collection depend on.

A further check worth keeping is a source-level or reflective assertion that the group literal appears exactly once in the class, which would catch a future getter that reintroduces a hand-typed group. That is optional. The constant itself already makes the right path the easy one: a copied getter now carries RES_GROUP rather than a string someone has to retype.

The scope is the resource group repetition and nothing else. Behaviour, public names, the char constants, key numbering and message texts all stay exactly as they are. Only the fifty-odd copies of one group name collapse into a single declared value.

@@ -21,6 +21,9 @@
     public static final char RIGHT_BRACE = 12305; // 】
     public static final char COMMA = 65292; // ，
 
+    // Resource group that every getter below passes to ResManager.loadKDString.
+    private static final String RES_GROUP = "mmc-mrp-mservice";
+
     /**
      * Each getter below looks the text up again on every call, so the result can differ if the
      * resource lookup changes between calls.
@@ -29,31 +32,31 @@
         // The key, not the Chinese text, identifies the entry: renaming the key points the lookup
         // at a different or absent entry, while the text gives the meaning, here "calculation
         // preparation".
-        return ResManager.loadKDString("运算准备", "Tips_101", "mmc-mrp-mservice");
+        return ResManager.loadKDString("运算准备", "Tips_101", RES_GROUP);
     }
 
     public static String getSyncMaterialPlanInfo() {
-        return ResManager.loadKDString("同步物料计划信息", "Tips_102", "mmc-mrp-mservice");
+        return ResManager.loadKDString("同步物料计划信息", "Tips_102", RES_GROUP);
     }
 
     public static String getDeleteMaterialPlanInfo() {
-        return ResManager.loadKDString("删除物料计划信息", "Tips_103", "mmc-mrp-mservice");
+        return ResManager.loadKDString("删除物料计划信息", "Tips_103", RES_GROUP);
     }
 
     public static String getGetRequireDatas() {
-        return ResManager.loadKDString("获取预定义需求数据", "Tips_104", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取预定义需求数据", "Tips_104", RES_GROUP);
     }
 
     public static String getGetSupplyDatas() {
-        return ResManager.loadKDString("获取预定义供应数据", "Tips_105", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取预定义供应数据", "Tips_105", RES_GROUP);
     }
 
     public static String getClearPlanorders() {
-        return ResManager.loadKDString("清理历史数据", "Tips_106", "mmc-mrp-mservice");
+        return ResManager.loadKDString("清理历史数据", "Tips_106", RES_GROUP);
     }
 
     public static String getGetBomDatas() {
-        return ResManager.loadKDString("初始化BOM结构树", "Tips_107", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化BOM结构树", "Tips_107", RES_GROUP);
     }
 
     /**
@@ -62,16 +65,16 @@
      * one.
      */
     public static String getGenPlanorders() {
-        return ResManager.loadKDString("生成计划订单", "Tips_132", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成计划订单", "Tips_132", RES_GROUP);
     }
 
     public static String getCalcNetdemands() {
-        return ResManager.loadKDString("净需求计算", "Tips_108", "mmc-mrp-mservice");
+        return ResManager.loadKDString("净需求计算", "Tips_108", RES_GROUP);
     }
 
     public static String getSaveRecords()
     {
-        return ResManager.loadKDString("保存计算过程数据", "Tips_109", "mmc-mrp-mservice");
+        return ResManager.loadKDString("保存计算过程数据", "Tips_109", RES_GROUP);
     }
 
     public static String getSavePurforecast()
@@ -79,27 +82,27 @@
         // Tips_79 to Tips_83 are spread across getters that produce forecasts, plans and
         // gross-demand sources, and they share the lower key range with the error texts Tips_86 to
         // Tips_95.
-        return ResManager.loadKDString("生成采购预测", "Tips_79", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成采购预测", "Tips_79", RES_GROUP);
     }
 
     public static String getSaveProductionforecast()
     {
-        return ResManager.loadKDString("生成生产预测", "Tips_80", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成生产预测", "Tips_80", RES_GROUP);
     }
 
     public static String getSaveDocumentsplan()
     {
-        return ResManager.loadKDString("生成交单计划", "Tips_81", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成交单计划", "Tips_81", RES_GROUP);
     }
 
     public static String getCalCompleteset()
     {
-        return ResManager.loadKDString("齐套计算", "Tips_110", "mmc-mrp-mservice");
+        return ResManager.loadKDString("齐套计算", "Tips_110", RES_GROUP);
     }
 
     public static String getSaveStockforecast()
     {
-        return ResManager.loadKDString("生成备料预测", "Tips_82", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成备料预测", "Tips_82", RES_GROUP);
     }
 
     /**
@@ -107,40 +110,40 @@
      * opening step text.
      */
     public static String getCalcEnd() {
-        return ResManager.loadKDString("计算结束", "Tips_111", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算结束", "Tips_111", RES_GROUP);
     }
 
     public static String getInitRequirePriorityLevel() {
-        return ResManager.loadKDString("初始化需求优先级", "Tips_112", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化需求优先级", "Tips_112", RES_GROUP);
     }
 
     public static String getInitSupplyPriorityLevel() {
-        return ResManager.loadKDString("初始化供应优先级", "Tips_113", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化供应优先级", "Tips_113", RES_GROUP);
     }
 
     public static String getRefreshRequirePriorityLevel()
     {
-        return ResManager.loadKDString("计算相关需求优先级", "Tips_114", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算相关需求优先级", "Tips_114", RES_GROUP);
     }
 
     public static String getDataBalance()
     {
-        return ResManager.loadKDString("供需平衡计算", "Tips_115", "mmc-mrp-mservice");
+        return ResManager.loadKDString("供需平衡计算", "Tips_115", RES_GROUP);
     }
 
     public static String getCreateDependentReq()
     {
-        return ResManager.loadKDString("产生相关需求", "Tips_116", "mmc-mrp-mservice");
+        return ResManager.loadKDString("产生相关需求", "Tips_116", RES_GROUP);
     }
 
     public static String getMaterialReplace()
     {
-        return ResManager.loadKDString("物料替代", "Tips_117", "mmc-mrp-mservice");
+        return ResManager.loadKDString("物料替代", "Tips_117", RES_GROUP);
     }
 
     public static String getCreatePlanorder()
     {
-        return ResManager.loadKDString("创建计划订单", "Tips_118", "mmc-mrp-mservice");
+        return ResManager.loadKDString("创建计划订单", "Tips_118", RES_GROUP);
     }
 
     /**
@@ -148,25 +151,25 @@
      * material information respectively.
      */
     public static String getGetOrgRelationDatas() {
-        return ResManager.loadKDString("初始化组织委托关系数据", "Tips_119", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化组织委托关系数据", "Tips_119", RES_GROUP);
     }
 
     public static String getGetMaterialExtendDatas() {
-        return ResManager.loadKDString("初始化物料扩展信息数据", "Tips_120", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化物料扩展信息数据", "Tips_120", RES_GROUP);
     }
 
     public static String getGetGrossdemandSource()
     {
-        return ResManager.loadKDString("生成毛需求来源", "Tips_83", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成毛需求来源", "Tips_83", RES_GROUP);
     }
 
     public static String getInitWorkcalendar()
     {
-        return ResManager.loadKDString("初始化计划日历", "Tips_121", "mmc-mrp-mservice");
+        return ResManager.loadKDString("初始化计划日历", "Tips_121", RES_GROUP);
     }
 
     public static String getCreatePeginfo() {
-        return ResManager.loadKDString("生成MRP执行结果表", "Tips_122", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成MRP执行结果表", "Tips_122", RES_GROUP);
     }
 
     /**
@@ -174,27 +177,27 @@
      * step phrases, so they suit use as labels within longer messages.
      */
     public static String getExecute() {
-        return ResManager.loadKDString("执行", "Tips_123", "mmc-mrp-mservice");
+        return ResManager.loadKDString("执行", "Tips_123", RES_GROUP);
     }
 
     public static String getDataPump() {
-        return ResManager.loadKDString("取数器", "Tips_124", "mmc-mrp-mservice");
+        return ResManager.loadKDString("取数器", "Tips_124", RES_GROUP);
     }
 
     public static String getApplyMergeRule() {
-        return ResManager.loadKDString("需求合并", "Tips_125", "mmc-mrp-mservice");
+        return ResManager.loadKDString("需求合并", "Tips_125", RES_GROUP);
     }
 
     public static String getYieldCal() {
-        return ResManager.loadKDString("成品率计算", "Tips_126", "mmc-mrp-mservice");
+        return ResManager.loadKDString("成品率计算", "Tips_126", RES_GROUP);
     }
 
     public static String getCalQtySupplyorg() {
-        return ResManager.loadKDString("供应网络拆分", "Tips_127", "mmc-mrp-mservice");
+        return ResManager.loadKDString("供应网络拆分", "Tips_127", RES_GROUP);
     }
 
     public static String getGetMaterialTableData() {
-        return ResManager.loadKDString("确定计算物料范围", "Tips_128", "mmc-mrp-mservice");
+        return ResManager.loadKDString("确定计算物料范围", "Tips_128", RES_GROUP);
     }
 
     public static String getNosupplymodel()
@@ -202,17 +205,17 @@
         // Unlike the step names above, the texts from here to getErrorParseB2rFormula are whole
         // sentences that end in a full-width full stop, so they fit best as complete messages.
         // This one says the plan scheme has no supply model set.
-        return ResManager.loadKDString("计划方案未设置供应模型。", "Tips_86", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案未设置供应模型。", "Tips_86", RES_GROUP);
     }
 
     public static String getNorequiremodel()
     {
-        return ResManager.loadKDString("计划方案未设置需求模型。", "Tips_87", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案未设置需求模型。", "Tips_87", RES_GROUP);
     }
 
     public static String getNobommodel()
     {
-        return ResManager.loadKDString("需求模型未设置BOM模型。", "Tips_88", "mmc-mrp-mservice");
+        return ResManager.loadKDString("需求模型未设置BOM模型。", "Tips_88", RES_GROUP);
     }
 
     /**
@@ -221,18 +224,18 @@
      */
     public static String getModelDisabled()
     {
-        return ResManager.loadKDString("资源模型未启用，请检查。", "Tips_94", "mmc-mrp-mservice");
+        return ResManager.loadKDString("资源模型未启用，请检查。", "Tips_94", RES_GROUP);
     }
 
     public static String getEmptyOuttosupply()
     {
-        return ResManager.loadKDString("计划方案对应的供应模型未设置输出转供应映射。", "Tips_95", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计划方案对应的供应模型未设置输出转供应映射。", "Tips_95", RES_GROUP);
     }
 
     public static String getErrorParseB2rFormula()
     {
         // Reports that the formula linking BOM and requirement fields could not be parsed.
-        return ResManager.loadKDString("BOM、需求字段连线公式解析失败。", "Tips_131", "mmc-mrp-mservice");
+        return ResManager.loadKDString("BOM、需求字段连线公式解析失败。", "Tips_131", RES_GROUP);
     }
 
     /**
@@ -240,52 +243,52 @@
      * adjustment suggestions, reservations, requirement lists and order handling.
      */
     public static String getEdcAdjustsuggest() {
-        return ResManager.loadKDString("生成调整建议", "Tips_100", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生成调整建议", "Tips_100", RES_GROUP);
     }
 
     public static String getReserveRecordData() {
-        return ResManager.loadKDString("获取物料范围内的预留关系", "Tips_133", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取物料范围内的预留关系", "Tips_133", RES_GROUP);
     }
 
     public static String getReleaseReserveRecord() {
-        return ResManager.loadKDString("释放物料范围内的预留关系", "Tips_134", "mmc-mrp-mservice");
+        return ResManager.loadKDString("释放物料范围内的预留关系", "Tips_134", RES_GROUP);
     }
 
     public static String getSaveReserveRelationDatas() {
-        return ResManager.loadKDString("保存预留关系", "Tips_135", "mmc-mrp-mservice");
+        return ResManager.loadKDString("保存预留关系", "Tips_135", RES_GROUP);
     }
 
     public static String getSelectBillRequireList() {
-        return ResManager.loadKDString("获取选单需求清单", "Tips_136", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取选单需求清单", "Tips_136", RES_GROUP);
     }
 
     public static String getSimulationRequireList() {
-        return ResManager.loadKDString("获取模拟需求清单", "Tips_137", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取模拟需求清单", "Tips_137", RES_GROUP);
     }
 
     public static String getLongestPath() {
-        return ResManager.loadKDString("计算最长路径", "Tips_138", "mmc-mrp-mservice");
+        return ResManager.loadKDString("计算最长路径", "Tips_138", RES_GROUP);
     }
 
     public static String getInventoryQty() {
-        return ResManager.loadKDString("库存可交数量计算", "Tips_139", "mmc-mrp-mservice");
+        return ResManager.loadKDString("库存可交数量计算", "Tips_139", RES_GROUP);
     }
 
     public static String getSupply2Require() {
         // The text describes turning production work-order supply into requirements.
-        return ResManager.loadKDString("生产工单供应转需求", "Tips_140", "mmc-mrp-mservice");
+        return ResManager.loadKDString("生产工单供应转需求", "Tips_140", RES_GROUP);
     }
 
     public static String getAutoAuditOrder() {
-        return ResManager.loadKDString("自动审核投放计划订单", "Tips_141", "mmc-mrp-mservice");
+        return ResManager.loadKDString("自动审核投放计划订单", "Tips_141", RES_GROUP);
     }
 
     public static String getRequireConfigList() {
-        return ResManager.loadKDString("获取需求配置号", "Tips_142", "mmc-mrp-mservice");
+        return ResManager.loadKDString("获取需求配置号", "Tips_142", RES_GROUP);
     }
 
     public static String getSetUseratio()
     {
-        return ResManager.loadKDString("设置订单物料分录使用比例", "Tips_143", "mmc-mrp-mservice");
+        return ResManager.loadKDString("设置订单物料分录使用比例", "Tips_143", RES_GROUP);
     }
 }
